The edit-comment screen's coroutine body always records SAVE before it dismisses and opens the bottom sheet. The delete path has to live in a separate class that repeats every step, and its only difference is the stored action. Any change to the order of those steps must be made twice and can drift. This body should take the action to record when it is built, so one implementation serves both SAVE and DELETE. Existing callers that build it without an action must keep getting SAVE. A missing action should fail at construction, not when the sheet opens.

Today the body captures three references, `onDismiss`, `onDone` and `state`. In `invokeSuspend` it rethrows a failed result, sets `state` to `EditCommentAction.SAVE`, calls `onDismiss.invoke()` and then `onDone.show()`. The header comment says outright that it matches EditCommentDeleteLambda step for step and that the stored action is the only difference. So the action is hard-coded, and the whole sequence is duplicated in a sibling just to change one constant. That duplication is the weakness. If someone reorders the dismiss and show calls, or adds a step, in one class, the two screens quietly behave differently.

I want the action to become captured state like the other three references. I'll add a final `action` field and a five-argument constructor that takes it before the continuation. The current four-argument constructor stays with the same signature and delegates with `EditCommentAction.SAVE`. That way every place that builds this lambda today still compiles and still records SAVE. The copy in `create` has to carry the new field too, or a lambda built for DELETE would fall back to SAVE the first time the coroutine machinery calls `create` through `invoke`. That would be an easy bug to miss, because `invoke` always goes through `create`.

I could subclass, with an abstract getter for the action that this class and the delete class each override. That keeps two classes and adds a third, and the order of steps would still live in one base class only if both siblings were rewritten around it. A constructor parameter is smaller and keeps everything in this file. The sibling can later be reduced to building this class with DELETE, or left as it is; nothing here forces that. I'm also keeping the class name and the public fields as they are, because other code may reference them.

Null needs a decision. Under the present lines the action can never be null because it is a constant. With a parameter, a caller could pass null, and `state.setValue(null)` would happen only when the sheet is opened. That is far from the mistake. So I'll reject it in the constructor with `Objects.requireNonNull(action, "action")`, which needs a `java.util.Objects` import. The old constructor passes a constant, so it never trips this check.

In `invokeSuspend` the local `action` now reads `this.action` instead of the constant. The order is unchanged: `throwOnFailure`, then `setValue`, then `onDismiss.invoke()`, then `onDone.show()`, then `Unit.INSTANCE`. The inline comment currently says the state "already reads SAVE" when the sheet is shown. That would become false, so it should say the chosen action instead. The file header also describes the body as recording SAVE and the sibling as a near-copy, so I'll rewrite it to say the action is supplied, that the four-argument form still gives SAVE, and that `create` now copies the action too.

For examples, take a lambda built with the existing constructor and a `state` holding null. Under the present lines, running it leaves `state` at SAVE, calls dismiss, then shows. Under the new lines it does exactly the same, because the old constructor delegates with SAVE. Now take the five-argument constructor with DELETE. After `invoke`, `create` produces a copy whose `action` is DELETE, and running it leaves `state` at DELETE before `show()` is called. A five-argument call with null throws NullPointerException with message "action" at construction, and no state change ever happens.

A test should pin down four things. It should check that the old constructor still records SAVE. It should check that DELETE survives the `create` copy when driven through `invoke`. It should check that `setValue` happens before `onDismiss.invoke()`, and both before `onDone.show()`, by recording calls on fakes. And it should check that a null action fails at construction. It is also worth asserting that a failed Result passed to `invokeSuspend` still rethrows and leaves `state` untouched for both actions.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that records SAVE as the current edit-comment action in the MutableState, calls
- * the dismiss callback and then shows the bottom sheet. It matches EditCommentDeleteLambda step
- * for step, so the stored action is the only difference between the two. create copies the three
- * captured references into a new instance for the given continuation, and invoke creates that
- * instance and runs it at once with Unit.
+ * Coroutine body that records an edit-comment action in the MutableState, calls the dismiss
+ * callback and then shows the bottom sheet. The action to record is supplied when the lambda is
+ * built; the three-reference constructor still records SAVE, so existing callers keep their
+ * behaviour, while passing DELETE gives the same sequence EditCommentDeleteLambda runs.
+ * create copies the captured references, including the action, into a new instance for the given
+ * continuation, and invoke creates that instance and runs it at once with Unit.
  */
 package app.checkin.comment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,17 +32,28 @@
     public final DismissCallback onDismiss;
     public final BottomSheetController onDone;
     public final MutableState<EditCommentAction> state;
+    // The action written into state each time the body runs.
+    public final EditCommentAction action;
 
     public EditCommentSaveLambda(DismissCallback dismissCallback, BottomSheetController bottomSheetController, MutableState mutableState, Continuation continuation) {
+        this(dismissCallback, bottomSheetController, mutableState, EditCommentAction.SAVE, continuation);
+    }
+
+    /**
+     * Builds the lambda for an explicit action. A null action is rejected here rather than being
+     * written into the state when the sheet is opened.
+     */
+    public EditCommentSaveLambda(DismissCallback dismissCallback, BottomSheetController bottomSheetController, MutableState mutableState, EditCommentAction action, Continuation continuation) {
         super(2, continuation);
         this.onDismiss = dismissCallback;
         this.onDone = bottomSheetController;
         this.state = mutableState;
+        this.action = Objects.requireNonNull(action, "action");
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditCommentSaveLambda(this.onDismiss, this.onDone, this.state, continuation);
+        return (Continuation<Unit>) (Continuation) new EditCommentSaveLambda(this.onDismiss, this.onDone, this.state, this.action, continuation);
     }
 
     @Override
@@ -52,9 +66,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If a failed Result is passed in, it is rethrown and nothing changes.
         ResultKt.throwOnFailure(obj);
-        EditCommentAction action = EditCommentAction.SAVE;
-        // The action is stored before show is called, so the state already reads SAVE when the
-        // sheet is shown.
+        EditCommentAction action = this.action;
+        // The action is stored before show is called, so the state already reads the chosen
+        // action when the sheet is shown.
         this.state.setValue(action);
         this.onDismiss.invoke();
         this.onDone.show();
